When storage holds more than one container whose request class matches the batch prediction request name, ignoring case, only the last one is synced. Predictions in the others are never sent, retried or expired. Every matching prediction container should be batched and synced in each pass.

In sendSyncRequests, each container is sorted by comparing its request class name with the simple name of BatchPredictLocationRequest, ignoring case. Non-matching containers with buffered requests go into syncContainerList. A matching container is assigned to a single predictContainer variable, so each match overwrites the one before. The code's own comment admits this: the last match wins. Any earlier matching container is skipped in that pass, and it is skipped the same way in every later pass. Its predictions are never sent. They also never reach the retry cap or the age filter in syncPredictRequests, so they are never cleaned up either.

The fix is to collect matching containers into a list, the same way non-prediction containers already go into syncContainerList. Then I call syncPredictRequests once for each matching container. That method already works on a single container. It filters, batches, and then rewrites or deletes that container on its own, so containers do not interact. I considered merging all matching containers' buffers into one container before batching. I rejected that because it would change what is saved under which container and would need an extra delete step.

The udcm code is still read only once, and only when at least one matching container exists. As before, a missing udcm leaves all prediction containers untouched. A matching container with an empty list is still harmless, because syncPredictRequests returns at once for it. Non-prediction requests are still synced before any predictions. Prediction containers are processed in the order getAll returns them. A test should store two containers whose request class names differ only in case, each with one fresh prediction. It should check that both are sent and that both containers are deleted after a successful batch.

Example: two containers are named "BatchPredictLocationRequest" and "batchpredictlocationrequest", each holding three fresh predictions, and a udcm code is stored. Today only the second container's three predictions are batched, and the first container keeps its three untouched. With the change, both containers are batched in turn, and each is rewritten or deleted based on its own results.

@@ -408,31 +408,33 @@
                 List<SyncContainer> requestContainer = DataHelper.getInstance().getAll(SyncContainer.class, 0, 1_000);
                 if (!CollectionUtils.isEmpty(requestContainer)) {
                     List<SyncContainer> syncContainerList = new ArrayList<>();
-                    SyncContainer predictContainer = null;
+                    List<SyncContainer> predictContainers = new ArrayList<>();
                     for (SyncContainer container : requestContainer) {
                         // Containers are told apart by the simple name of their request class,
-                        // compared ignoring case. If several containers match the prediction name,
-                        // the last one seen is used.
+                        // compared ignoring case. Every container matching the prediction name is
+                        // collected and synced, in the order seen.
                         if (!container.getApiRequestClass().equalsIgnoreCase(BatchPredictLocationRequest.class.getSimpleName())) {
                             if (!CollectionUtils.isEmpty(container.getBaseRequestBufferObjectList())) {
                                 syncContainerList.add(container);
                             }
                         }
                         else {
-                            predictContainer = container;
+                            predictContainers.add(container);
                         }
                     }
                     // Non-prediction requests are sent before predictions.
                     if (!CollectionUtils.isEmpty(syncContainerList))
                         performNonPredictSync(context, syncContainerList, handlingService);
 
-                    if (predictContainer != null) {
+                    if (!CollectionUtils.isEmpty(predictContainers)) {
                         // Predictions are batched only when a non-empty udcm code is stored.
-                        // Without one, the prediction container is left untouched for a later
-                        // pass.
+                        // Without one, every prediction container is left untouched for a later
+                        // pass. Each container is batched and rewritten on its own.
                         String udcm = UserConfiguration.getConfiguration(context).getUdcmCode();
-                        if (!StringUtils.isEmpty(udcm))
-                            syncPredictRequests(context, predictContainer, udcm, handlingService);
+                        if (!StringUtils.isEmpty(udcm)) {
+                            for (SyncContainer predictContainer : predictContainers)
+                                syncPredictRequests(context, predictContainer, udcm, handlingService);
+                        }
                     }
                 }
             }
